The routine that sends the device description also works out most of its contents. The OS details, the model string and the form factor are all computed inline, although CPU and memory already have their own getters. The code that tags an outgoing intent with the instance id is written twice, once for the message and once for the error. Separate the three computed parts so that each can be read and checked without sending anything, and tag and send intents in one place. The JSON, the intents and the existing entry point must stay exactly as they are.

sendDeviceInfo does two jobs at once. It decides when a description goes out, and it also works out what several parts of that description say. The memory and cpu fields show a cleaner shape, because they are filled by calling getMemoryInfo and getCpuInfo on the reporter. The os, model and type fields are instead computed in the middle of the method, so its actual sequence is hard to see between nested try blocks, an if and a switch.

The OS part is the clearest mismatch. The static method reads reporter.osInfo, builds an object when the field is null, fills in name and version inside its own try, and writes the result back to reporter.osInfo. That is the same build-once pattern getCpuInfo follows with cpuCache, except that it is run from outside on another object's field. It belongs in an instance method next to getCpuInfo, where the field and the code that fills it sit together.

The model string and the form factor have a different problem: they are small rules with real branches, yet the only way to see their result is to assemble the full JSON and let a broadcast go out. Neither rule needs the reporter. The model depends only on Build.MODEL and Build.MANUFACTURER, and the type only on the Configuration that is passed in. So both can be static methods that return a String, and a test can call the form factor rule with nothing but a Configuration.

The sending code is duplicated. The message branch and the JSONException branch each check whether reporter.instanceId is above zero, each put the ixlelor.instanceId extra, and each call BroadcastHelper.sendBroadcast with the activity. If a later change touched only one of them, errors and messages could be tagged differently, and whoever matches on the instance id would probably miss one kind. One private method that takes the finished intent removes that risk.

I consider moving the whole description into a builder class, but the code does not call for it. The OS object, the memory string and the CPU object are all held in fields of the reporter, so a separate class would have to reach back into it or take those fields over. Methods on the reporter follow the pattern that is already here and leave the public fields where other files may be using them.

I leave the orientation where it is. It is a single conditional expression over orientationMode and the configuration's orientation, with a comment directly above it that explains the modes. Moving it out would add a method without making either place easier to read. The sdk, active and widgets entries are plain puts as well, so they also stay in the method that assembles the object.

The entry point has to keep its static signature. ActivityLifecycleObserver calls it with its owner and the current configuration when visibility flips, and ConfigurationListener calls it with the new configuration while isActive is set. Both go on working as they are, because the parameters do not change and the method still returns nothing. The new methods are purely additional, and the one that sends is private, so outside code gets no second route around the comparison with lastSentJson.

For the model, take manufacturer "abc" and model "m1". The present lines find that "m1" does not start with "abc", join the two upper-cased strings with a space and put "ABC M1". The new method takes the same branch and returns "ABC M1". With model "abc m1" the prefix check succeeds, and both versions give "ABC M1" without repeating the manufacturer. The check stays case-sensitive, so "ABC m1" from "abc" still becomes "ABC ABC M1", which is odd but not something to alter here.

For the form factor, take a configuration whose low four uiMode bits are 1 and whose low four screenLayout bits are 3. The switch falls to the default and the size test 3 >= 3 holds, so the type is "tablet" both today and afterwards. With a size class of 2 the result is "phone" in both cases. A uiMode type of 4 gives "tv" and 7 gives "xr" whatever the screen size, since those cases are settled before screenLayout is looked at.

For the instance id, a reporter with instanceId 7 puts the integer extra 7 on the message intent today and still does through the shared method. With instanceId 0 the comparison fails and the extra is left out, again as now. The error intent gets the same treatment: it carries its PlayerError under "error" first, and the shared method then adds the id if there is one and sends it through the reporter's activity.

Order matters in a few spots. lastSentJson is assigned before the message intent is even created, and that stays true because the shared method runs only at the very end. The puts into the info object also keep their sequence of os, orientation, model and type. This is worth guarding, because the serialized string is what gets compared with the previous one, and a shuffled key order could produce a different text for the same device.

Exceptions keep their paths too. A JSONException while the OS object is being filled is swallowed inside the method that builds it, and the object is still stored, just as the inner try does now. A JSONException from the outer puts still reaches the outer catch and leads to the error intent. The model and form factor methods touch no JSON, so they need no throws clause and add no new failure to handle.

One thing I notice and leave alone is that toUpperCase runs without a locale, so a lower-case i becomes a dotted capital on a device set to Turkish. Fixing that would alter the model text some devices send, and whoever receives it may depend on the present form. The aim here is that the output does not move at all, so that question deserves its own decision.

Tests should pin the form factor with plain configurations: 4 and 7 for the mode type, then size classes 2 and 3 on either side of the tablet bound. They should pin the model for a name with the manufacturer prefix and one without it, and check that asking twice for the OS part returns the same object. For sending, both the message and the error should carry the id when it is 7 and lack it when it is 0, and a second send with nothing changed should still be dropped.

@@ -92,6 +92,26 @@
         // Registered through BroadcastHelper so that either LocalBroadcastManager variant can be
         // used.
         BroadcastHelper.registerReceiver(this.activity, this.callback, filter);
+    }
+
+    /**
+     * OS name and version, built on first use and then reused from osInfo.
+     */
+    public final JSONObject getOsInfo() {
+        if (this.osInfo == null) {
+            JSONObject os = new JSONObject();
+
+            try {
+                os.put("name", "android");
+                os.put("version", Build.VERSION.RELEASE);
+            } catch (JSONException ignored) {
+
+            }
+
+            this.osInfo = os;
+        }
+
+        return this.osInfo;
     }
 
     public final JSONObject getCpuInfo() {
@@ -169,60 +189,60 @@
         }
     }
 
+    /**
+     * Upper-cased model name, prefixed with the manufacturer unless the model already starts with
+     * it. The prefix check is case-sensitive. Model "m1" from manufacturer "abc" becomes "ABC M1",
+     * while model "abc m1" becomes "ABC M1" without a second prefix.
+     */
+    public static String getModelName() {
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        if (!model.startsWith(manufacturer)) {
+            return manufacturer.toUpperCase() + " " + model.toUpperCase();
+        }
+
+        return model.toUpperCase();
+    }
+
+    /**
+     * Form factor sent as "type": "tv", "xr", "tablet" or "phone".
+     */
+    public static String getFormFactor(final Configuration configuration) {
+        // The low four bits are the UI mode type, where 4 is television and 7 is a VR headset.
+        // Otherwise, a screen size class of large (3) or above counts as a tablet.
+        switch (configuration.uiMode & 15) {
+            case 4:
+                return "tv";
+            case 7:
+                return "xr";
+            default:
+                return (configuration.screenLayout & 15) >= 3 ? "tablet" : "phone";
+        }
+    }
+
+    /**
+     * Sends an intent from this reporter, tagged with instanceId when that is positive.
+     */
+    private void broadcast(final Intent intent) {
+        if (this.instanceId > 0) {
+            intent.putExtra("ixlelor.instanceId", this.instanceId);
+        }
+
+        BroadcastHelper.sendBroadcast(this.activity, intent);
+    }
+
     public static void sendDeviceInfo(final DeviceInfoReporter reporter, final Configuration configuration) {
-        Activity activity = reporter.activity;
-
         try {
             JSONObject info = new JSONObject();
-            // OS info is built on first use and then reused from the reporter.
-            JSONObject os = reporter.osInfo;
-            if (os == null) {
-                os = new JSONObject();
-
-                try {
-                    os.put("name", "android");
-                    os.put("version", Build.VERSION.RELEASE);
-                } catch (JSONException ignored) {
-
-                }
-
-                reporter.osInfo = os;
-            }
-
-            info.put("os", os);
+            info.put("os", reporter.getOsInfo());
             int mode = reporter.orientationMode;
             // Landscape when mode is 3, or when mode is not 2 and the configuration reports
             // ORIENTATION_LANDSCAPE (2). With the constructor's mode of 1, this simply follows the
             // configuration.
             String oriential = mode != 3 && (mode == 2 || configuration.orientation != 2) ? "portrait" : "landscape";
             info.put("orientation", oriential);
-            String device = Build.MODEL;
-            String manufacturer = Build.MANUFACTURER;
-            // The prefix check is case-sensitive. Model "m1" from manufacturer "abc" becomes "ABC
-            // M1", while model "abc m1" becomes "ABC M1" without a second prefix.
-            if (!device.startsWith(manufacturer)) {
-                device = manufacturer.toUpperCase() + " " + device.toUpperCase();
-            } else {
-                device = device.toUpperCase();
-            }
-
-            info.put("model", device);
-            String type;
-            // The low four bits are the UI mode type, where 4 is television and 7 is a VR headset.
-            // Otherwise, a screen size class of large (3) or above counts as a tablet.
-            switch (configuration.uiMode & 15) {
-                case 4:
-                    type = "tv";
-                    break;
-                case 7:
-                    type = "xr";
-                    break;
-                default:
-                    type = (configuration.screenLayout & 15) >= 3 ? "tablet" : "phone";
-                    break;
-            }
-
-            info.put("type", type);
+            info.put("model", getModelName());
+            info.put("type", getFormFactor(configuration));
             info.put("sdk", "2.16.0");
             info.put("memory", reporter.getMemoryInfo());
             info.put("cpu", reporter.getCpuInfo());
@@ -242,11 +262,7 @@
                 reporter.lastSentJson = json;
                 Intent msg = new Intent("ixlelor.app.message");
                 msg.putExtra("jsonString", json);
-                if (reporter.instanceId > 0) {
-                    msg.putExtra("ixlelor.instanceId", reporter.instanceId);
-                }
-
-                BroadcastHelper.sendBroadcast(activity, msg);
+                reporter.broadcast(msg);
             }
 
         } catch (JSONException e) {
@@ -255,11 +271,7 @@
             PlayerError error = new PlayerError(101, 200, 301, "Error sending device info");
             Intent errorEvent = new Intent("ixlelor.bridge.error");
             errorEvent.putExtra("error", error);
-            if (reporter.instanceId > 0) {
-                errorEvent.putExtra("ixlelor.instanceId", reporter.instanceId);
-            }
-
-            BroadcastHelper.sendBroadcast(activity, errorEvent);
+            reporter.broadcast(errorEvent);
         }
     }
 }
